When the Alipay payment ends, a user who simply backs out and a user whose network drops both get "支付失败", the same message as a real failure. Callers and the toast should tell cancellation and connection errors apart from failed payments.

payResultHandler reads the status code from PayResult and maps it to a message and a JSON string. Only "9000", "8000" and "4001" have their own branches. Every other code falls into the final else and gets resultMsg "支付失败". That includes "6001", the code Alipay returns when the user leaves the cashier, and "6002", its code for a network connection error. Both are ordinary outcomes for a person paying on a phone. Reporting them as failures is misleading in the toast, and callers such as the recharge screen have no clean way to tell a cancel from a failed charge without knowing the raw codes.

I will add two branches before the final else, one for "6001" with "支付取消" and one for "6002" with "网络连接出错". Both build the JSON the same way the else branch does. One alternative is to leave the messages alone and let callers branch on the code. But the toast path has no caller logic at all, since it is used when payListener is null. So the message itself has to be right here.

One detail matters for compatibility. Today these codes pass through the else branch, which writes code without quotes: status "6001" gives {"msg":"支付失败","code":6001}. I keep that unquoted form, so a caller that reads code as a number still works. With the new branches the same input gives {"msg":"支付取消","code":6001}. A "6002" result changes from {"msg":"支付失败","code":6002} to {"msg":"网络连接出错","code":6002}. With no listener, the toast reads "支付取消" or "网络连接出错" instead of "支付失败".

"9000", "8000", "4001" and every other code keep exactly their present message and JSON. The class header comment only says the handler turns the status into JSON, so I extend it to mention that cancellation and connection errors get their own messages. A test should feed "6001", "6002", "4001" and some unknown code such as "5000" through the handler. It should check both what the listener receives and the toast shown when the listener is null.

@@ -4,7 +4,8 @@
  * fields with buildOrderParams and POST them through HttpCom to aliHandler or wftHandler. Those
  * handlers treat what 1 as the server's response text and what 2 as a network failure. The Alipay
  * path runs PayTask on a worker thread and passes the raw result to payResultHandler. That handler
- * turns the status into JSON for the stored MessageCallback, or a toast. All state lives on one
+ * turns the status into JSON for the stored MessageCallback, or a toast; a user cancellation and a
+ * network connection error get their own messages instead of the generic failure. All state lives on one
  * shared instance, so the activity and listener belong to the most recent call.
  */
 package com.mc.developmentkit.pay;
@@ -368,6 +369,16 @@
                         resultMsg = "支付失败";
                         resultJson = "{" + "\"msg\":" + "\"" + resultMsg + "\""
                                 + "," + "\"code\":" + "\"" + resultStatus + "\"" + "}";
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        resultMsg = "支付取消";
+                        resultJson = "{" + "\"msg\":" + "\"" + resultMsg
+                                + "\"" + "," + "\"code\":" + resultStatus + "}";
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        resultMsg = "网络连接出错";
+                        resultJson = "{" + "\"msg\":" + "\"" + resultMsg
+                                + "\"" + "," + "\"code\":" + resultStatus + "}";
                     } else {
                         resultMsg = "支付失败";
                         resultJson = "{" + "\"msg\":" + "\"" + resultMsg
